Code that fills these rows has to strip the sign from an amount and pick the matching indicator in separate calls, so the two can disagree. Let callers give a signed amount, current or prior, and have both stored consistently, with zero counted as positive.

Each row keeps an amount and a Short that tells which side it is on, but the setters treat them as unrelated. setIndicadorValor only stores the Short it receives, and setIndicadorValorAnterior does the same for the prior figure. The sign rule therefore lives with the caller: ServiceSpedContabil passes a balance as it is together with the debit indicator, or multiplies it by -1 and passes the credit indicator, and it does this for both the prior and the current amount. Forgetting one call leaves a value with a stale or null indicator.

I want one operation per pair that takes the signed amount and fills both halves. Putting the negation inside the existing setters would be wrong, because callers already hand them amounts whose sign they have dealt with, and the persistence layer probably uses the same accessors. The entity also has no need to know which Short means debit or credit, so the caller supplies the indicator for each sign. I give the new methods names that do not start with get or set, so they do not look like mapped properties.

With arbitrary indicators 0 for positive and 1 for negative, take -350.0. Today the caller must work out 350.0 itself and separately call setIndicadorValor with 1; calling only that setter leaves the amount untouched. With the new method, -350.0 gives a value of 350.0 and indicator 1 in a single call, and 120.5 gives 120.5 and indicator 0.

Zero needs a fixed answer: it takes the positive indicator, and Math.abs also turns -0.0 into plain 0.0. Whether the service treats zero the same way still has to be checked before it moves over, so I leave it and the plain setters alone. The amount is a primitive double, so a null Double fails when it is unboxed, before either half changes. A test should pin down a positive, a negative and a zero amount for each pair, and check that filling one pair leaves the other as it was.

@@ -126,6 +126,15 @@
 		this.indicadorValor = indicadorValor;
 	}
 
+	/**
+	 * Fills the current value and its indicator from one signed amount: the value is stored
+	 * without its sign, and the indicator is the one given for that sign. Zero counts as positive.
+	 */
+	public void informarValorFatoContabil(double valor, Short indicadorPositivo, Short indicadorNegativo) {
+		setValorFatoContabil(Math.abs(valor));
+		setIndicadorValor(valor < 0 ? indicadorNegativo : indicadorPositivo);
+	}
+
 	@Column(name = "VALOR_FATO_CONTABIL_ANTERIOR", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Fato Contabil Anterior")
 	public Double getValorFatoContabilAnterior() {
@@ -144,6 +153,15 @@
 
 	public void setIndicadorValorAnterior(Short indicadorValorAnterior) {
 		this.indicadorValorAnterior = indicadorValorAnterior;
+	}
+
+	/**
+	 * Fills the prior value and its indicator from one signed amount, by the same rule as
+	 * {@link #informarValorFatoContabil(double, Short, Short)}.
+	 */
+	public void informarValorFatoContabilAnterior(double valor, Short indicadorPositivo, Short indicadorNegativo) {
+		setValorFatoContabilAnterior(Math.abs(valor));
+		setIndicadorValorAnterior(valor < 0 ? indicadorNegativo : indicadorPositivo);
 	}
 
 	/**
